The phone login screen records the same fact, that a first verification code went out, in two separate fields, and the code that sends the SMS has to keep them in step. The resend wait of 60 seconds is repeated as a bare number, and the send function takes a phone number that is always the one the screen already stores. Please simplify this so that each fact lives in one place and the countdown logic can be read separately from the network request. What the user sees, and when a resend is allowed, must not change.

The resend logic rests on three pieces of state: `codeSent`, `disposable` and `countdown`. The first two say the same thing. Both get their value in the success callback of `userSendLoginSmsCode`: `codeSent` becomes true, and a few lines later `disposable` receives the interval subscription if it is still null. Nothing in that callback sets either of them back. After the first successful send, "a code was sent" and "the ticker exists" are therefore always true together, yet a reader has to work that out from the nesting.

The field `disposable` is also misleading by its name. It looks as if something calls `dispose()` on it, but in the send function it only serves as a null check, and the interval is already bound to the activity through `autoDispose(this)`. I keep `codeSent` and drop `disposable`, because `codeSent` names the fact that the resend handler actually asks about. The opposite choice would make the handler test a subscription for null in order to learn whether an SMS went out, which is harder to read.

With the field gone, the guard around the ticker becomes `if (!codeSent)`, and the flag is set inside that branch. The order matters here. Today `codeSent` is set to true before the null check, so moving the test to `codeSent` without moving the assignment would mean that the ticker never starts. In the new `onCodeSent`, the check comes first, then the assignment, then `startTicker()`. The binding receives a literal true through `setLoggedIn`, which is what it gets today, since `codeSent` has just been set when it is passed.

The parameter of `sendVerifyCode` is the second redundancy. Both click handlers pass `phoneNum`, and the function itself mixes the two: it gives `phoneNum` to `binding.setPhone` but `phone` to the request. If someone later passed a different number, the screen would show one number while the SMS went to another. Reading the field in both places removes that possibility. The request argument is evaluated synchronously when the call is made, so the number sent is the same as now.

The third redundancy is the value 60. It is the initial value of `countdown`, the value that the resend handler restores, and a number quoted in comments. A different wait would have to be changed in two code lines that must agree, otherwise the first wait and later waits would differ. One private constant, `RESEND_DELAY_SECONDS`, in a companion object covers both, and the comments can refer to it instead of the number.

I also move the interval out of the network callback into `startTicker`. At present a subscription is nested inside another subscription's callback, with the tick arithmetic at the deepest level. After the split, `sendVerifyCode` shows the request, `onCodeSent` shows what success means, and `startTicker` shows the counting. I considered cancelling and recreating the interval on each send, which would give `disposable` a real purpose. That would shift when the ticks fall, so it is a change of behaviour and does not belong here.

Take a first send with `countdown` at 60. Under the present lines `codeSent` goes from false to true, `disposable` is null, the interval starts, and the first tick shows 59. Under the new lines `codeSent` is false at the check, so it becomes true, `startTicker` runs, and the first tick also shows 59. Now take a resend at 0. The handler sets `countdown` to 60 and sends. When the reply arrives, the old code finds `disposable` set and the new code finds `codeSent` true, so neither starts a second interval, and the running one counts down from 60.

Pressing the login button again during the countdown is the other case to keep. With `countdown` at 42, that press sends another request without touching `countdown`, so the next tick shows 41 and only one ticker runs. The new guard gives the same result. A failed resend also behaves as before, because the handler still resets `countdown` before the request goes out and not after it succeeds.

One oddity stays as it is. The login handler stores the typed text in `phoneNum` before `RegexUtil.isMobile` checks it, so a rejected number replaces the earlier one and a later resend would use it. Correcting that would change what the user gets, so it deserves its own piece of work. The class name and the way the activity is created stay the same, so the existing tests that build this screen or expect it to be started are not affected.

A useful test would pin the single ticker. With a faked API and a controllable scheduler, it would let two sends succeed, advance the clock by one second, and check that `countdown` has dropped by exactly 1. A second test would check that tapping the countdown text sends nothing before the first success, sends nothing while `countdown` is above 0, and sends once at 0. How easily the API can be faked here still has to be checked.

@@ -25,7 +25,6 @@
 import ezy.handy.extension.click
 import ezy.handy.extension.toast
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class PhoneLoginActivity : BaseBindingActivity<LoginBinding>(), VerifyCodeView.OnCodeFinishListener {
@@ -39,13 +38,16 @@
      * value rather than rereading the input field.
      */
     private var phoneNum = ""
+    /**
+     * True once a first code was sent successfully. The ticker is started at that same moment, so
+     * this also tells whether it exists.
+     */
     private var codeSent = false
-    private var disposable: Disposable? = null
     /**
      * Seconds before a resend is allowed. The ticker lowers it to 0 and it stays there until a
-     * resend sets it back to 60.
+     * resend sets it back to RESEND_DELAY_SECONDS.
      */
-    private var countdown = 60L
+    private var countdown = RESEND_DELAY_SECONDS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +59,7 @@
         binding.loginButton.click {
             phoneNum = binding.phoneEdit.text.toString().trim()
             if (RegexUtil.isMobile(phoneNum)) {
-                sendVerifyCode(phoneNum)
+                sendVerifyCode()
             } else {
                 toast("手机号码不正确")
             }
@@ -66,35 +68,43 @@
             // A resend needs a successful earlier send and a finished countdown. Taps made during
             // the countdown do nothing.
             if (codeSent && countdown == 0L) {
-                countdown = 60L
-                sendVerifyCode(phoneNum)
+                countdown = RESEND_DELAY_SECONDS
+                sendVerifyCode()
             }
         }
     }
 
-    private fun sendVerifyCode(phone: String) {
+    private fun sendVerifyCode() {
         binding.setPhone(phoneNum)
         API.user()
-            .userSendLoginSmsCode(phone)
+            .userSendLoginSmsCode(phoneNum)
             .filter(MyFilter.filter)
             .autoDispose(this)
             .subscribe {
                 toast(it.message)
-                codeSent = true
-                binding.setLoggedIn(codeSent)
-                // The ticker is created only once, so later sends reuse it. Resetting countdown to
-                // 60 is enough to restart the display: after 60 ticks the value goes from 60 down
-                // to 0 and then holds there.
-                if (disposable == null) {
-                    disposable = Observable.interval(1, TimeUnit.SECONDS)
-                        .autoDispose(this)
-                        .subscribe {
-                            if (countdown > 0L) {
-                                countdown--
-                            }
-                            binding.setCountdown(countdown)
-                        }
+                onCodeSent()
+            }
+    }
+
+    private fun onCodeSent() {
+        binding.setLoggedIn(true)
+        // The ticker is started only once, so later sends reuse it. Resetting countdown is enough
+        // to restart the display.
+        if (!codeSent) {
+            codeSent = true
+            startTicker()
+        }
+    }
+
+    /** Lowers countdown by one each second and holds it at 0 until a resend resets it. */
+    private fun startTicker() {
+        Observable.interval(1, TimeUnit.SECONDS)
+            .autoDispose(this)
+            .subscribe {
+                if (countdown > 0L) {
+                    countdown--
                 }
+                binding.setCountdown(countdown)
             }
     }
 
@@ -125,4 +135,9 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_phone_login
     }
+
+    companion object {
+        /** Seconds the user has to wait before a code can be sent again. */
+        private const val RESEND_DELAY_SECONDS = 60L
+    }
 }
